After a backup has been uploaded, the share screen shows the link, turns on the four share buttons, locks the name field and fades the two sections. If the screen is then recreated, for example by rotating the device, all of that is lost. The link is empty, sharing is off again, and a fresh status lookup re-enables sending, so the user may upload a second time just to get the link back. A finished upload should survive recreation: the same link, sharing available, sending and the name locked, and the sections in their final opacity without replaying the fades.

Today the successful-upload state exists only as side effects inside the upload task's onPostExecute. When mBackupResult is 0 it enables mButtonFacebook, mButtonTwitter, mButtonGmail and mButtonShare. It sets mShareLinkView to the server address, mDeviceID and the typed name joined by slashes, disables mButtonSendBackup and mFilenameView, and starts two fill-after AlphaAnimations. Nothing records that the upload happened. A rotation destroys the activity, and onDestroy clears sRequestSend. The new instance's onCreate then runs from scratch: it dims the second section to 0.33, since the flag is clear starts a new BackupStatusTask, sets the link text to "" and disables every button. That task's onPostExecute re-enables the name field and the send button.

So with device ID "abc123" and name "math", a successful upload shows ".../abc123/math" with sharing on. After one rotation the link view is empty, the share buttons are disabled and the send button comes back. The only way to get a link is to upload again.

The state I need to carry is small. The link text alone determines everything else. If it is non-empty, an upload succeeded in this screen, and the rest of the UI follows from that one fact. A plain TextView probably does not save its text across recreation, while the EditText with its id probably restores its own text. Keeping the link string in the instance-state Bundle under a private key is enough. I save it in onSaveInstanceState only when mShareLinkView holds something. An empty link is exactly what the screen shows before any upload, and leaving the key absent then keeps the ordinary path unchanged.

In onCreate I read the key from savedInstanceState before the lookup decision. When a link comes back, the status lookup must not run. Its onPostExecute would re-enable mFilenameView and mButtonSendBackup and overwrite the name field from the server reply, undoing the locked state. The condition becomes "flag clear and nothing restored". I also update the comment above it so it still describes when no lookup runs and why the send button then stays off.

The UI changes for the uploaded state have to be applied after all four share buttons and the send button have been looked up. Each of them is also explicitly disabled along the way. So the restore belongs at the very end of onCreate, after mButtonShare.setEnabled(false). Doing it earlier would either hit null fields or be undone by the later setEnabled(false) calls.

Rather than copy the enabling, locking and animation code into onCreate, I move it out of onPostExecute into one private method on the activity that takes the link and whether to animate. The upload task calls it with the link it builds today and animation on. The restore path calls it with the saved link and animation off. This keeps one definition of "uploaded" so the two paths cannot drift. An alternative the code suggests is to re-run the same fades on restore. But replaying a 1.5 s fade-in on every rotation would look like a new upload happened, so the restore uses zero-duration animations at the end values instead. Part two gets 1.0 to 1.0 and part one gets 0.3 to 0.3, both with fill-after, which mirrors how onCreate already applies its instant 0.33 dim. Starting the new animation on mLayoutPart2 replaces that 0.33 dim, just as the upload fade does today.

The animated branch must keep today's numbers exactly: part two from 0.1 to 1.0 over 1500 ms, part one from 1.0 to 0.3 with a 600 ms start offset and 1400 ms duration, both fill-after. The link expression in onPostExecute stays as it is, only passed as an argument. The upload name and the link format, which the server depends on, do not change.

The restored link is used as saved, not rebuilt from the name field. So even if the name field's own restored text somehow differed, the link shown is the one that was uploaded. That keeps the promise the original comment made: the link always matches the uploaded name.

sRequestSend needs no change. On the restore path it stays false because no lookup completes, and onDestroy clears it anyway. A later fresh opening of the screen, with no saved state, still performs the lookup as before. mStatusTask stays null on the restore path, and onDestroy already tolerates that. If the upload task is still running when the screen is recreated, no link has been set yet and nothing is saved. That case behaves as it does today. An unsuccessful upload leaves the link empty, so again nothing is saved.

Callers are not affected. TimeTableActivity only starts the screen by class, and the test opens it fresh without saved state. On that path the key is absent, restoredLink is null, the lookup runs and every button starts disabled, exactly as now.

A test should pin down several cases. Recreating the activity after a successful upload keeps the same link text, leaves all four share buttons enabled, keeps mButtonSendBackup and mFilenameView disabled, and does not start another status lookup. Recreating before any upload still performs the lookup and leaves the share buttons disabled. A test could also check that a failed upload, for example with code 3, leaves nothing saved, so recreation again falls back to the lookup.

@@ -93,6 +93,11 @@
      */
     private static boolean sRequestSend = false;
 
+    /**
+     * Key under which the share link of a finished upload is kept when the screen is recreated.
+     */
+    private static final String STATE_SHARE_LINK = "share_link";
+
     /** The status lookup of this instance, cancelled in onDestroy. */
     private BackupStatusTask mStatusTask;
 
@@ -122,9 +127,15 @@
 
         mLayoutPart2.startAnimation(alphaAnimationPart2);
 
-        // With the flag already set, no lookup runs, and this instance never enables the send
-        // button that is disabled below.
-        if (!sRequestSend) {
+        // A link saved before the screen was recreated means the upload already succeeded.
+        String restoredLink = null;
+        if (savedInstanceState != null) {
+            restoredLink = savedInstanceState.getString(STATE_SHARE_LINK);
+        }
+
+        // With the flag already set, or with an upload restored, no lookup runs, and this instance
+        // never enables the send button that is disabled below.
+        if (!sRequestSend && restoredLink == null) {
             mStatusTask = new BackupStatusTask();
             mStatusTask.execute();
         }
@@ -253,6 +264,22 @@
             }
         });
         mButtonShare.setEnabled(false);
+
+        // Brings back the finished upload without replaying the fade animations.
+        if (restoredLink != null) {
+            showUploadedState(restoredLink, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful upload fills the link view, so an empty link is not kept and the next
+        // instance looks up the backup status as before.
+        String link = mShareLinkView.getText().toString();
+        if (!link.isEmpty()) {
+            outState.putString(STATE_SHARE_LINK, link);
+        }
     }
 
     @Override
@@ -272,6 +299,45 @@
         sRequestSend = false;
         if (mStatusTask != null)
             mStatusTask.cancel(true);
+    }
+
+    /**
+     * Shows the state after a successful upload: sharing enabled, the link set, the send button and
+     * filename locked, and the second section emphasised over the first. With animate the sections
+     * fade as after an upload; without it they take the end opacities at once.
+     */
+    private void showUploadedState(String link, boolean animate) {
+        mButtonFacebook.setEnabled(true);
+        mButtonTwitter.setEnabled(true);
+        mButtonGmail.setEnabled(true);
+        mButtonShare.setEnabled(true);
+        mShareLinkView.setText(link);
+        // Send button and filename are locked so that the link shown always matches the
+        // uploaded name.
+        mButtonSendBackup.setEnabled(false);
+        mFilenameView.setEnabled(false);
+
+        AlphaAnimation alphaAnimationPart2;
+        AlphaAnimation alphaAnimationPart1;
+        if (animate) {
+            // The second section fades from 0.1 to full over 1.5 s, while the first fades to
+            // 0.3 from 0.6 s to 2.0 s; fill-after keeps both end states.
+            alphaAnimationPart2 = new AlphaAnimation(0.1f, 1.0f);
+            alphaAnimationPart2.setDuration(1500);
+            alphaAnimationPart1 = new AlphaAnimation(1.0f, 0.3f);
+            alphaAnimationPart1.setStartOffset(600);
+            alphaAnimationPart1.setDuration(1400);
+        } else {
+            // Zero duration with equal start and end alpha applies the end states at once.
+            alphaAnimationPart2 = new AlphaAnimation(1.0f, 1.0f);
+            alphaAnimationPart2.setDuration(0);
+            alphaAnimationPart1 = new AlphaAnimation(0.3f, 0.3f);
+            alphaAnimationPart1.setDuration(0);
+        }
+        alphaAnimationPart2.setFillAfter(true);
+        alphaAnimationPart1.setFillAfter(true);
+        mLayoutPart2.startAnimation(alphaAnimationPart2);
+        mLayoutPart1.startAnimation(alphaAnimationPart1);
     }
 
 
@@ -329,31 +395,9 @@
             }
 
             if (isBackupOK) {
-                mButtonFacebook.setEnabled(true);
-                mButtonTwitter.setEnabled(true);
-                mButtonGmail.setEnabled(true);
-                mButtonShare.setEnabled(true);
                 // Built from the server address and the same ID and name as the upload, e.g.
                 // "http://share.example/abc123/math".
-                mShareLinkView.setText(TimeTableUtility.getBackupServer() + "/" + mDeviceID + "/" + mFilenameView.getText().toString());
-                // Send button and filename are locked so that the link shown always matches the
-                // uploaded name.
-                mButtonSendBackup.setEnabled(false);
-                mFilenameView.setEnabled(false);
-
-                // The second section fades from 0.1 to full over 1.5 s, while the first fades to
-                // 0.3 from 0.6 s to 2.0 s; fill-after keeps both end states.
-                AlphaAnimation alphaAnimationPart2 = new AlphaAnimation(0.1f, 1.0f);
-                alphaAnimationPart2.setDuration(1500);
-                alphaAnimationPart2.setFillAfter(true);
-
-                mLayoutPart2.startAnimation(alphaAnimationPart2);
-
-                AlphaAnimation alphaAnimationPart1 = new AlphaAnimation(1.0f, 0.3f);
-                alphaAnimationPart1.setStartOffset(600);
-                alphaAnimationPart1.setDuration(1400);
-                alphaAnimationPart1.setFillAfter(true);
-                mLayoutPart1.startAnimation(alphaAnimationPart1);
+                showUploadedState(TimeTableUtility.getBackupServer() + "/" + mDeviceID + "/" + mFilenameView.getText().toString(), true);
             }
         }
     }
